The group number and the two day-count columns (f族群No, f離月終同日, f離日) come back as null when the reply writes a whole number with a decimal part, such as "3.0". Those values should be read as the integers they represent, so rows don't lose valid data.

Columns 4, 95 and 96 go through toIntOrNull, which accepts only plain integer text. The columns around them, such as 3 and 24, go through toDoubleOrNull, so for them "3" and "3.0" mean the same thing. For the three Int columns, "3.0" becomes null, which looks exactly like a value that was never a number. Nothing is thrown, so whoever uses the row cannot tell that a valid number was dropped.

I keep the results as Int?, because the values are passed by position to a constructor that probably declares them that way, and changing the type would reach other files. Calling toDoubleOrNull and then toInt directly would be shorter, but it would turn "3.7" into 3 and clamp "1e10" to the largest Int, replacing a null with a wrong number. Instead, a private helper in Deserializer tries toIntOrNull first, so any text that parses today gives the same result. Only when that fails does it parse a Double, convert it to Int, and accept the result if converting back gives an equal value.

With the present lines, "3" gives 3 and "3.0" gives null; with the helper, both give 3. "3.7" stays null because 3.0 is not equal to 3.7, and "1e10" stays null because the clamped Int does not convert back to the same number. Empty text and "abc" fail both parses and stay null, and "NaN" stays null because it equals nothing. The fallback also takes on the other leniencies of toDoubleOrNull, so " 3 " with surrounding spaces now gives 3 where it gave null, which matches how the Double columns already read such text.

The comment above f族群No describes the null result for "3.0" as current behaviour, so it has to change too. A test should feed a full-length row with "3.0" in columns 4, 95 and 96 and expect 3 in each field, then repeat it with "3", "3.7", "1e10" and empty text. MobileService passes this request to client.get, and that call needs no change.

@@ -50,6 +50,17 @@
     }
 
     class Deserializer : IISResponseDeserializable<ArrayList<DtNoObject.Data6274632>> {
+        /**
+         * Parses a whole number that may be written with a decimal part, so "3" and "3.0" both give
+         * 3. Text that is not a number, has a nonzero fraction or exceeds the Int range gives null.
+         */
+        private fun String.toWholeIntOrNull(): Int? {
+            toIntOrNull()?.let { return it }
+            val number = toDoubleOrNull() ?: return null
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else null
+        }
+
         override fun deserialize(content: String): ArrayList<DtNoObject.Data6274632> {
             // Gson parses the reply into a generic tree, and asJsonObject throws if the top level
             // is not a JSON object.
@@ -75,11 +86,11 @@
                     // takes it as its fourth argument.
                     val fI240WeightBoolHitSPName = dataUnitArray[73].asString.toDoubleOrNull()
                     val f台分 = dataUnitArray[3].asString.toDoubleOrNull()
-                    // This column is parsed as Int, so a value such as "3.0" yields null rather
-                    // than 3. The same holds for columns 95 and 96.
-                    val f族群No = dataUnitArray[4].asString.toIntOrNull()
-                    val f離月終同日 = dataUnitArray[95].asString.toIntOrNull()
-                    val f離日 = dataUnitArray[96].asString.toIntOrNull()
+                    // This column holds an Int that may arrive as "3" or "3.0"; a value with a real
+                    // fraction yields null. The same holds for columns 95 and 96.
+                    val f族群No = dataUnitArray[4].asString.toWholeIntOrNull()
+                    val f離月終同日 = dataUnitArray[95].asString.toWholeIntOrNull()
+                    val f離日 = dataUnitArray[96].asString.toWholeIntOrNull()
                     val f狀態燈號 = dataUnitArray[24].asString.toDoubleOrNull()
                     val f狀態燈號極致 = dataUnitArray[25].asString.toDoubleOrNull()
                     val fClp國分1點以內 = dataUnitArray[39].asString.toDoubleOrNull()
